The exercise tests check only a small part of what they could. The list test follows a single row. The per-topic loop only checks that some body text exists, so it never confirms that the Kegel timer appears on its own topic and nowhere else. Pausing is tested only during a relax. The service test looks at just two moments of a four-phase run. As a result, a row that opens the wrong topic, a timer that keeps ticking while paused, or a round cut short would all pass. Widen the cases to cover these, in both languages where it applies.

The list test stores "en" as the language and builds the list activity. It measures the RecyclerView into a 480 by 4000 box and then follows exactly one row, adapter position 1, to topic id "2". That establishes the one-based id mapping for one row only. A mistake in the click handler for any other position, or a row heading that disagrees with the title of the topic it opens, would go unnoticed. The same mapping is also never exercised in Amharic, even though the language preference is what the list reads when it builds its content.

The per-topic loop in everyTopicFitsItsColourRangesInBothLanguages already opens every id from 1 to 7 in both languages. Yet its only check is that pregnantwexercisetype_detail2 has non-empty text. Opening the screen is the expensive part, and the loop already does it. So it is the natural place to check two more things on each screen: the toolbar title is not empty, and the Kegel layout, kegelsexerciselayoutinvisible, is visible only for topic 7. The trampoline test shows that the Kegel topic makes this layout VISIBLE, and pauseInARelaxResumesWithAFullSqueeze opens it as id "7". The layout's name suggests that every other topic hides it, probably as INVISIBLE or GONE. For that reason I assert "not VISIBLE" on topics 1 to 6 rather than pick one of the two. This needs assertNotEquals from JUnit, and an import for it.

For the list side, I want a test that walks all seven positions in both languages. For each row it reads the heading from R.id.content, clicks the row, and checks that the started intent carries id position + 1. It then opens the detail screen for that id and checks that the toolbar title equals the row heading. With "en", position 1 should give heading "When not to exercise", extra "2" and title "When not to exercise", as the existing test already shows. Position 6 should give extra "7", and the title should match whatever heading the seventh row shows. The failure message joins the language and the id, as the existing loop does, so a failure reads like "am5".

Walking every row needs every row to be bound. The current 4000 pixel box is documented only as enough for position 1. Scrolling the RecyclerView row by row would add noise. Laying it out in a much taller box is simpler, and it matches how the existing test already gets its rows. I move the preference write, the list construction and the measure/layout into a helper that takes the language, and I make the box 480 by 16000. The existing list test then calls that helper with "en". Its behaviour is unchanged apart from the taller box, which binds more rows and cannot unbind position 1. The comment that explained the 4000 figure moves into the helper's javadoc and now describes the new height. The line about the splash screen storing the language stays where it is and stays true, because the helper performs exactly that write before the list is built.

The pause behaviour is only pinned down for a pause during relax. That test checks that the resumed screen says "Squeeze" and that "duration" is back at 3000. The opposite case is the one the service test's own comment describes: a resume with part of a squeeze left, where that squeeze is short. Nothing in the activity tests checks that the activity stores the remainder in that case, or that the timer really stops while paused. I add a test that opens topic 7, starts the timer, and advances 1500 ms into the first 3000 ms squeeze. It then pauses and records the countdown text. Next it advances the clock by 10000 ms, well past a full squeeze and relax, and requires the action to still read "Squeeze" and the countdown to still match the recorded text. A pause that forgot to cancel the timer would show "Relax" or a different countdown there.

After the pause, the stored "duration" should be what was left of the squeeze. Exactly what the activity stores depends on whether it keeps the last tick's remaining time or computes it at the moment of the click. With ticks probably every second, the value at 1500 ms elapsed is somewhere between 1500 and 2000. Pinning an exact figure would tie the test to tick spacing it does not control. So I assert only that the value is strictly greater than 0 and strictly less than 3000. That still separates "kept the remainder" from both "reset to a full squeeze" and "stored nothing".

The resume then has to behave differently from a fresh start, and I want a check that tells the two apart. After the resume click and an idle, the action reads "Squeeze" and the button reads "Pause", as it does after the first start in the trampoline test. Then I advance 2500 ms. A resumed squeeze of at most 2000 ms has ended by then, so the action must read "Relax". A squeeze restarted at the full 3000 ms would still read "Squeeze" at 2500 ms. The gap of at least 500 ms either side keeps this from depending on whether a timer that finishes exactly at the boundary runs in the same idle.

The service test seeds "duration" 1500 and "count" 2 and creates the service. It checks the title only at 3000 ms ("Relax") and then at 10500 ms, when the service has stopped itself. The comment says the later phases last 3 s each and that 10500 ms runs out the remaining phases. That total is 1500 + 3000 + 3000 + 3000, so a count of 2 probably means two squeeze-and-relax rounds. The second round's squeeze runs from 4500 to 7500 ms, and its relax from 7500 to 10500 ms. Today a service that skipped the second squeeze entirely, or stopped early and left "Relax" behind, would pass the 3000 ms check. It would also pass the final one as long as stopSelf had been called by 10500 ms.

So I split the single 7500 ms advance. At 3000 ms the title is "Relax". At 6000 ms it must be "Squeeze", the middle of the second, full squeeze. At 9000 ms it must be "Relax" again, and the service must not yet have stopped itself, which I check with assertFalse. That needs an import too. A final 1500 ms brings the total to 10500 ms, where the existing isStoppedBySelf check and the finished message after destroy stay exactly as they are. Every probe time sits at least 1500 ms away from a phase boundary, so the checks do not depend on boundary ordering.

Reading the notification title goes through the same shadow chain each time. The service test would now repeat it three times, so I add a small static helper that returns the title of the notification kept under id 4600. I also add a helper that advances the main looper's fake clock by a number of milliseconds. The new pause test uses the advance helper, and the rewritten service test uses both. I leave the trampoline test's own calls alone, since nothing about it changes.

I considered asserting the button text after a pause. I don't, because nothing in the file says what it reads then. I also considered checking Amharic headings against fixed strings, and I don't do that either, for the same reason. The row-to-title comparison tests consistency without my inventing any text.

Nothing outside the test class changes. Production names, preference keys, the notification id and the extra name are used exactly as they already appear in the file. All existing assertions stay, and only the explanatory comments that the taller layout and the split advance would otherwise make wrong are updated.

@@ -10,6 +10,8 @@
 package com.peldefen.nefeseturcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listRowOpensItsTopicWithColouredHeading() {
-        // The splash screen stores the language before any guide opens.
-        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("My_lang", "en").commit();
+    /**
+     * Stores the language as the splash screen does, opens the topic list and lays out its
+     * RecyclerView. A RecyclerView binds no rows until it is measured and laid out. A 480 by 16000
+     * pixel box is large enough that all seven rows are bound and can be found by position.
+     */
+    private PregnantWExercisetypeListActivity laidOutList(String lang) {
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("My_lang", lang).commit();
         PregnantWExercisetypeListActivity list =
                 Robolectric.buildActivity(PregnantWExercisetypeListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.pregnantwexercisetype_list);
-        // A RecyclerView binds no rows until it is measured and laid out. A 480 by 4000 pixel box
-        // is large enough that the row at position 1 is bound and can be found below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(16000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 16000);
+        return list;
+    }
+
+    /**
+     * Moves the main looper's fake clock forward, running every timer tick that falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the title of the notification the Kegel service keeps under id 4600.
+     */
+    private static String notificationTitle(NotificationManager nm) {
+        return shadowOf(nm).getNotification(4600).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    @Test
+    public void listRowOpensItsTopicWithColouredHeading() {
+        // The splash screen stores the language before any guide opens.
+        PregnantWExercisetypeListActivity list = laidOutList("en");
+        RecyclerView rv = list.findViewById(R.id.pregnantwexercisetype_list);
         assertEquals(7, rv.getAdapter().getItemCount());
         // Adapter position 1 starts the detail screen with id "2", so topic ids are one-based
         // while adapter positions are zero-based.
@@ -118,6 +143,40 @@
             for (int i = 1; i <= 7; i++) {
                 PregnantwExercisetypeDetailActivity d = detail("" + i);
                 assertTrue(lang + i, text(d, R.id.pregnantwexercisetype_detail2).length() > 0);
+                assertTrue(lang + i,
+                        ((CollapsingToolbarLayout) d.findViewById(R.id.toolbar_layout)).getTitle().length() > 0);
+                // Only topic 7, the Kegel exercises, shows the timer. Every other topic hides it.
+                int kegel = d.findViewById(R.id.kegelsexerciselayoutinvisible).getVisibility();
+                if (i == 7) {
+                    assertEquals(lang + i, View.VISIBLE, kegel);
+                } else {
+                    assertNotEquals(lang + i, View.VISIBLE, kegel);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheTopicItNamesInBothLanguages() {
+        for (String lang : new String[]{"en", "am"}) {
+            PregnantWExercisetypeListActivity list = laidOutList(lang);
+            RecyclerView rv = list.findViewById(R.id.pregnantwexercisetype_list);
+            assertEquals(lang, 7, rv.getAdapter().getItemCount());
+            for (int position = 0; position < 7; position++) {
+                View row = rv.findViewHolderForAdapterPosition(position).itemView;
+                String heading = ((TextView) row.findViewById(R.id.content)).getText().toString();
+                row.performClick();
+                // Positions are zero-based and topic ids one-based, so each row's id is one ahead
+                // of its position. The failure message joins the language and the id.
+                String id = "" + (position + 1);
+                Intent next = shadowOf(list).getNextStartedActivity();
+                assertEquals(lang + id, PregnantwExercisetypeDetailActivity.class.getName(),
+                        next.getComponent().getClassName());
+                assertEquals(lang + id, id, next.getStringExtra("item_id"));
+                // The topic that opens must carry the heading the row showed.
+                PregnantwExercisetypeDetailActivity d = detail(id);
+                assertEquals(lang + id, heading,
+                        ((CollapsingToolbarLayout) d.findViewById(R.id.toolbar_layout)).getTitle().toString());
             }
         }
     }
@@ -197,6 +256,35 @@
         assertEquals(3000, app.getSharedPreferences("TimerKegels", 0).getLong("duration", 0));
     }
 
+    @Test
+    public void pauseInASqueezeFreezesTheTimerAndResumesWithTheSqueezeThatWasLeft() {
+        new PregnantwExerciseDummyContent(app);
+        PregnantwExercisetypeDetailActivity d = detail("7");
+        Button start = d.findViewById(R.id.button_start_pausekegel);
+        start.performClick();
+        // 1500 ms is halfway through the first 3000 ms squeeze.
+        advance(1500);
+        assertEquals("Squeeze", text(d, R.id.text_view_kegelcountdownaction));
+        start.performClick();
+        String frozen = text(d, R.id.text_view_kegelcountdown);
+        // While paused no tick may run: well past a whole squeeze and relax, the action and the
+        // countdown still show what they showed at the pause.
+        advance(10000);
+        assertEquals("Squeeze", text(d, R.id.text_view_kegelcountdownaction));
+        assertEquals(frozen, text(d, R.id.text_view_kegelcountdown));
+        // The stored duration is what was left of the squeeze, so it lies strictly between 0 and
+        // a full 3000 ms squeeze.
+        long left = app.getSharedPreferences("TimerKegels", 0).getLong("duration", 0);
+        assertTrue("" + left, left > 0 && left < 3000);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Squeeze", text(d, R.id.text_view_kegelcountdownaction));
+        assertEquals("Pause", start.getText().toString());
+        // A full squeeze would still run at 2500 ms, but the squeeze that was left has ended.
+        advance(2500);
+        assertEquals("Relax", text(d, R.id.text_view_kegelcountdownaction));
+    }
+
     // Resumed with 1.5 s of a squeeze left: that squeeze is short, the later phases last 3 s each.
     @Test
     public void kegelServiceRunsFullPhasesAfterAResumeAndLeavesItsFinishedMessage() {
@@ -206,11 +294,19 @@
         ServiceController<Kegelsnotificationclass> service = Robolectric.buildService(Kegelsnotificationclass.class).create();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 3000 ms covers the 1500 ms squeeze and half of a 3000 ms relax.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("Relax", shadowOf(nm).getNotification(4600).extras.getString(Notification.EXTRA_TITLE));
-        // A further 7500 ms, 10500 ms in all, runs out the remaining phases, after which the
+        advance(3000);
+        assertEquals("Relax", notificationTitle(nm));
+        // With a count of 2 a second round follows at full length: a squeeze from 4500 ms to
+        // 7500 ms, then a relax until 10500 ms. 6000 ms falls in that squeeze.
+        advance(3000);
+        assertEquals("Squeeze", notificationTitle(nm));
+        // 9000 ms falls in the last relax, so the service is still running.
+        advance(3000);
+        assertEquals("Relax", notificationTitle(nm));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The last 1500 ms, 10500 ms in all, runs out the remaining phases, after which the
         // service calls stopSelf.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        advance(1500);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Robolectric only records stopSelf, so destroy is called by hand. The finished message
         // must still be on id 4600 after destroy.
